A failed read on a bytes message should consume nothing, but two reads break that today. When readUTF meets bytes that are not valid modified UTF-8, it throws MessageFormatException and still moves the cursor past the string, so the caller cannot read those bytes again in another way. readBytes(value, length) with a length larger than the array only sometimes throws IndexOutOfBoundsException: it depends on how many bytes are left, and with few or none left it reads or returns -1. Both failures should leave the cursor where it was, and an out-of-range length should always throw, as JMS asks.

The class promises, in the comment inside checkForRead, that a failed read leaves the cursor in place. That holds for the typed reads because readBits calls checkForRead before it consumes anything, and nothing after that check can fail. Two reads do their own work past that check, and both can fail after it: readUTF and the two-argument readBytes.

readUTF reads the length prefix with readUnsignedShort, steps the cursor back by two, checks that the whole string is present, and then hands a slice of myReadBody to DataInputStream.readUTF. The cursor advance sits in a finally block, and its comment says outright that it runs even when decoding fails. So a body of 0x00 0x02 0xC3 0x28 with the cursor at 0 gives a MessageFormatException, because 0x28 is not a valid continuation byte, and the cursor ends at 4. The bytes are gone. The caller has no way to recover them with readBytes and no way to see what was there. That also disagrees with the EOF case of the same method: when checkForRead(length + 2) throws, the finally is never reached, and the cursor stays at the prefix. One method thus has two different failure behaviours.

The fix for readUTF is to advance the cursor only after a successful decode. I hold the decoded string in a local, let the catch convert the IOException exactly as it does now, and move the cursor by length + 2 only when that succeeds. For the same example the exception stays the same MessageFormatException with the same linked exception, but the cursor stays at 0. A following readBytes into a four-byte array then returns 4 and yields the raw bytes.

While I am there I also drop the read-then-step-back dance around the length prefix. Today readUnsignedShort moves the cursor forward by two and the next line moves it back again. That is correct, because nothing can fail between the two, but it is the kind of cursor juggling that made the finally look natural. Instead I call checkForRead(2) and assemble the two prefix bytes high byte first with the same 0xFF masking that readBits uses. The cursor then does not move at all until the string is returned. The EOF behaviour does not change. A body holding only one byte still throws MessageEOFException from the check on the prefix, and a prefix promising more bytes than remain still throws it from checkForRead(length + 2), before any decoding.

I considered keeping readUnsignedShort and only removing the finally. That would work too, but the method would still rely on an undo step to keep its invariant. Peeking at the prefix keeps the rule simple: nothing in readUTF writes myPosition except the single advance on success.

readBytes(value, length) has the second problem. It computes count as the smaller of length and the bytes remaining, returns -1 when count is 0 and length is positive, and otherwise copies count bytes into value with System.arraycopy. It never compares length with value.length. Take a two-byte array and length 5. With 3 or more bytes left, count is at least 3 and arraycopy throws ArrayIndexOutOfBoundsException before the cursor moves, which is the right outcome more or less by accident. With 1 byte left, count is 1, one byte is copied and 1 is returned. With none left, -1 is returned. So the same wrong argument either throws, reads, or reports the end of the body, depending on the data. JMS says a negative length or one greater than the array length throws IndexOutOfBoundsException and reads nothing.

A negative length already throws in every case. Math.min gives a negative count, which is never 0, so arraycopy rejects it. That path does not change in outcome. Only the too-long case is inconsistent, but I check both explicitly, so the rule stands in one place and does not depend on how arraycopy reacts to a negative count.

Where the bounds check goes matters. I put it after checkForRead(0), so a write-only message still reports MessageNotReadableException first, as it does now whatever the arguments are. I put it before the remaining-bytes arithmetic, so the end of the body can no longer hide the bad argument behind a -1. The exception is a plain IndexOutOfBoundsException with a message naming the length and the array size. That matches the type JMS names and the type arraycopy already throws in the lucky case, since ArrayIndexOutOfBoundsException is a subclass. A caller catching IndexOutOfBoundsException today keeps working.

The one-argument readBytes passes value.length as the length, so it can never hit the new check, and its behaviour is unchanged. A length of 0 still returns 0 and never -1, and the existing comment about that stays true. A length within the array still copies min(length, remaining) bytes and returns -1 only at the end.

Several comments need to follow. The file header and the class javadoc should state that a failed read consumes nothing, since that is now a property of every read and not only of readBits. The checkForRead comment should say that readUTF and readBytes keep the same rule. The readUTF javadoc should say that both EOF and a decode failure leave the cursor at the prefix. The comment on the finally block goes away together with the finally, because the behaviour it describes is the one being removed. The readBytes javadoc gains the bounds rule.

Tests should pin down several cases. readUTF on 0x00 0x02 0xC3 0x28 throws MessageFormatException and leaves the cursor at 0, shown by a following readBytes into a four-byte array returning 4 with those exact bytes. readUTF on a valid string still returns it and advances by the prefix plus the encoded length, so a following readInt reads the next field. readUTF with a prefix longer than the remaining bytes still throws MessageEOFException and leaves the cursor in place. For readBytes, a two-byte array with length 5 throws IndexOutOfBoundsException with 0, 1 and 3 bytes left, and in each case the next readByte or the end-of-body state shows that nothing was consumed. A negative length throws the same. A length of 0 returns 0, and a valid length at the end still returns -1.

Nothing about writing, sending or receiving is touched. The byte layout written by writeUTF and read back by readUTF stays identical, because decoding still goes through DataInputStream over the same slice. The only change callers see is in the two failure paths described above.

@@ -4,7 +4,8 @@
  * read array once and sets the cursor to 0. Every typed read and write goes through readBits or
  * writeBits, which build and split values high byte first, so a body matches what DataInputStream
  * and DataOutputStream use. A received body fills the read array directly, and sending prefers
- * that array over the written bytes.
+ * that array over the written bytes. A read that fails, for lack of bytes, for a bad argument or
+ * for bytes that do not decode, consumes nothing and leaves the cursor where it was.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -26,7 +27,8 @@
 /**
  * The body is a stream of bytes written and read as DataOutputStream and DataInputStream do. A
  * new or cleared message is in write mode; reset() and receipt switch it to read mode, from the
- * start of the body.
+ * start of the body. A read that throws leaves the read position unchanged, so the same bytes can
+ * be read again.
  */
 public class BytesMessageImpl extends MessageImpl implements BytesMessage {
 
@@ -101,6 +103,7 @@
         }
         // The check runs before any byte is consumed, so a failed read leaves the cursor in place:
         // with 6 bytes and position 4, readInt needs 4, 2 < 4 throws, and position stays 4.
+        // readUTF and readBytes keep the same rule for the failures they detect themselves.
         if (myReadBody.length - myPosition < count) {
             throw new MessageEOFException("End of message body reached");
         }
@@ -186,28 +189,31 @@
     }
 
     /**
-     * The two-byte length and modified UTF-8 of DataInputStream.readUTF.
+     * The two-byte length and modified UTF-8 of DataInputStream.readUTF. Whether the body ends
+     * early or the bytes do not decode, a failed read leaves the cursor at the length prefix.
      */
     public String readUTF() throws JMSException
     {
-        // Reading the length first also checks that the two length bytes exist.
-        int length = readUnsignedShort();
-        // The cursor steps back because DataInputStream.readUTF reads the length prefix itself.
-        myPosition -= 2;
+        // The length prefix is checked and taken high byte first without moving the cursor, so
+        // the cursor moves only once the whole string has been decoded.
+        checkForRead(2);
+        int length = ((myReadBody[myPosition] & 0xFF) << 8) | (myReadBody[myPosition + 1] & 0xFF);
         // Checks that the whole string is present before decoding, so a short body gives
         // MessageEOFException rather than a decode error.
         checkForRead(length + 2);
+        String value;
         try {
-            return new DataInputStream(new ByteArrayInputStream(myReadBody, myPosition, length + 2)).readUTF();
+            // DataInputStream.readUTF reads the length prefix itself, so the slice starts at it.
+            value = new DataInputStream(new ByteArrayInputStream(myReadBody, myPosition, length + 2)).readUTF();
         } catch (IOException ex) {
+            // Nothing has been consumed, so the caller can read the same bytes again, for
+            // instance with readBytes.
             JMSException jmsException = new MessageFormatException(ex.toString());
             jmsException.setLinkedException(ex);
             throw jmsException;
-        } finally {
-            // Runs even when decoding fails, so the cursor always passes the prefix and the
-            // string.
-            myPosition += length + 2;
-        }
+        }
+        myPosition += length + 2;
+        return value;
     }
 
     public int readBytes(byte[] value) throws JMSException
@@ -216,11 +222,18 @@
     }
 
     /**
-     * Returns -1 at the end of the body, as JMS asks.
+     * Returns -1 at the end of the body, as JMS asks. A length below 0 or greater than the length
+     * of value gives IndexOutOfBoundsException and reads nothing, however many bytes are left.
      */
     public int readBytes(byte[] value, int length) throws JMSException
     {
         checkForRead(0);
+        // The bounds are checked before the bytes left are looked at, so readBytes(new byte[2], 5)
+        // throws with none or 1 byte left as well, instead of returning -1 or reading 1 byte.
+        if (length < 0 || length > value.length) {
+            throw new IndexOutOfBoundsException("Invalid length " + length + " for an array of "
+                    + value.length + " bytes");
+        }
         // With 3 bytes left and length 10, 3 bytes are copied and 3 is returned; the next call
         // finds count 0 and returns -1. A length of 0 always returns 0, never -1.
         int count = Math.min(length, myReadBody.length - myPosition);
